Paging in the short-video player is unreliable. Every time the viewer lands on the last video, the page counter moves forward before any answer comes back. A failed request or an unusual response therefore silently skips a page of videos. Swiping away from the last item and back while a load is still running fires a second request for the following page. Once the server has no more videos, every return to the last item keeps asking for ever higher pages. Each next page should be requested once and retried after a failure, and paging should stop once the list runs out.

Today `videoPage` means "the page last asked for", not "the page last received". Both triggers for loading more do `videoPage++` before calling `requestData()`. One trigger is `onPageSelected` when `position == videos.size() - 1`. The other is the 100 ms startup runnable when `currentPos == videos.size() - 1`. `requestData` then sends that value to `Api.getVideoIndexList`. In `onSuccess`, only a response with code 1 touches the list. Nothing resets the counter when the code is something else, and there is no error handler at all. A failed page 2 leaves `videoPage` at 2, so the next time the viewer reaches the last item the code asks for page 3. Page 2 is never shown.

Nothing tracks a request in flight either. `onPageSelected` fires each time a new page becomes selected. So a viewer on video 9 of 10 who swipes up to 8 and back to 9 before the answer arrives bumps the counter again and requests page 3 while page 2 is still pending. If both succeed, both are appended. If page 3 happens to arrive first, the videos end up out of order.

The third weakness shows at the end of the list. When the server returns code 1 with no items, `videos.addAll` adds nothing, the last item stays the last item, and each visit to it raises the page number and sends another request that can only come back empty.

The fix is to make `videoPage` mean the page last successfully loaded. `requestData` computes `nextPage = videoPage + 1` and sends that. `videoPage` takes the value only when a non-empty code-1 batch arrives. The two call sites then just call `requestData()` without touching the counter.

I also add two flags. `isLoadingMore` is set before the request and cleared at the start of `onSuccess` and in a new `onError` override. The override calls `super.onError` first so the base callback behaves as before. `hasMoreVideos` is cleared once a code-1 response carries no data, and after that `requestData` returns early. The "none" check stays first and unchanged, so the hot-video caller still sends nothing.

I considered a simpler option: decrementing `videoPage` again in an error branch. It still lets two requests overlap, and it leaves the response handler reading a field that may have changed since the request was sent. Capturing `nextPage` as a final local means the handler always knows which page it is handling. It decides between clearing the list and appending by that value (`nextPage == 1`), not by whatever `videoPage` holds at that moment.

Example one: a topic list opened with ten videos, page 1, on position 9. Today the runnable raises `videoPage` to 2 and requests page 2. If that call errors and the viewer swipes to 8 and back to 9, the counter goes to 3 and page 3 is requested, so page 2 is lost. With the new code the runnable requests page 2 and `videoPage` stays 1. The error clears `isLoadingMore`, and returning to position 9 asks for page 2 again. On success `videoPage` becomes 2 and the batch is appended through `notifyDataSetChanged`. The normal first request is identical to today's: page 2 for that topic, with the same type, user id and topic id.

Example two: the same list, where page 2 comes back with code 1 and an empty data array. Today nothing is appended, `videoPage` is 2, and each further visit to position 9 requests pages 3, 4 and so on. Now `hasMoreVideos` becomes false, `videoPage` stays 1 and no more requests go out.

Edge cases: the page-0 start still works, because `nextPage` is 1 there and the list is cleared and the adapter reset as before. The only difference is that an empty page 1 no longer wipes the list the viewer is looking at. An empty check needs `getData()` to be a collection. It already must be, since it is passed to `addAll`. A null check there costs nothing. A response with a code other than 1 now leaves `videoPage` untouched, so that page is retried on the next visit, which is the intended retry behaviour. Both flags are plain fields on the activity. okgo probably delivers its callbacks on the main thread, the same thread that runs the page listener, so no synchronisation is needed. The comments on `videoPage`, on the last-item check, on the "none" early return and in `onSuccess` describe the old bump-first behaviour and are rewritten to match.

A test should open the player on the last of ten topic videos and check that exactly one request for page 2 goes out, even if the pager is moved off and back onto the last item before the answer. It should also check that a failed page 2 is requested again as page 2, not page 3, and that after an empty code-1 response no further request is made.

@@ -63,10 +63,19 @@
 
     private String toUserId;
     /**
-     * Page number of the last batch asked for; it is incremented before each requestData call,
-     * never after the response.
+     * Page number of the last batch that arrived; requestData asks for the page after it and
+     * advances it only when that batch comes back with code 1 and at least one video.
      */
     private int videoPage = 1;
+    /**
+     * True while a next-page request is in flight, so reaching the last item again does not send
+     * a second request for the same or a later page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreVideos = true;
     /**
      * Overwritten in initView by the TYPE extra; the value "none" turns off paging in requestData.
      */
@@ -140,10 +149,9 @@
 
                 BogoVideoPlayerUtils.getInstance().startPlayer();
 
-                // With 10 videos, selecting position 9 raises videoPage from 1 to 2 and requests
-                // page 2 while the last video plays.
+                // With 10 videos and videoPage 1, selecting position 9 requests page 2 while the
+                // last video plays; videoPage becomes 2 only once that page arrives.
                 if (position == videos.size() - 1) {
-                    videoPage++;
                     requestData();
                 }
             }
@@ -168,7 +176,6 @@
                 // setCurrentItem.
                 BogoVideoPlayerUtils.getInstance().startPlayer();
                 if (currentPos == videos.size() - 1) {
-                    videoPage++;
                     requestData();
                 }
             }
@@ -187,34 +194,49 @@
 
     private void requestData() {
 
-        // The list type comes from the Intent; a "none" list keeps videoPage bumped but sends no
-        // request.
+        // The list type comes from the Intent; a "none" list sends no request.
         if (videoType.equals("none")) {
             return;
         }
 
+        // One request at a time, and none once a page has come back empty.
+        if (isLoadingMore || !hasMoreVideos) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = videoPage + 1;
+
         // The topic id is read from the Intent on each call, so topic lists page within the same
         // topic.
         Api.getVideoIndexList(uId, uToken, videoType,
-                videoPage,
+                nextPage,
                 "",
                 "", toUserId,
                 getIntent().getStringExtra(TOPIC_ID), "", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        isLoadingMore = false;
                         JsonRequestsVideo jsonObj = JsonRequestsVideo.getJsonObj(s);
-                        // Only code 1 changes the list; any other response leaves the list as it
-                        // is while videoPage stays incremented.
+                        // Only code 1 changes the list; any other response leaves the list and
+                        // videoPage as they are, so the same page is asked for again next time.
                         if (jsonObj.getCode() == 1) {
 
-                            // Called only after an increment, so videoPage is 1 here only if the
-                            // caller started at page 0; then the list is replaced, not extended.
-                            if (videoPage == 1) {
+                            // An empty page means the list is exhausted: stop paging and keep
+                            // what is already shown.
+                            if (jsonObj.getData() == null || jsonObj.getData().isEmpty()) {
+                                hasMoreVideos = false;
+                                return;
+                            }
+                            videoPage = nextPage;
+
+                            // nextPage is 1 only if the caller started at page 0; then the list
+                            // is replaced, not extended.
+                            if (nextPage == 1) {
                                 videos.clear();
                             }
                             videos.addAll(jsonObj.getData());
-                            if (videoPage == 1) {
+                            if (nextPage == 1) {
                                 // Resetting the adapter rebuilds every page for a replaced list;
                                 // later pages just notify the adapter so the current page stays
                                 // put.
@@ -223,6 +245,14 @@
                                 videoPlayerAdapter.notifyDataSetChanged();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request frees the slot without advancing videoPage, so the
+                        // next visit to the last item retries the same page.
+                        isLoadingMore = false;
                     }
                 });
     }
